On the meter reading input screen for a new contract, a field holding text that is not a number, such as a lone ".", is accepted on save and ends up in the contract. Focusing such a field again throws. The field still being edited is also saved exactly as typed, while a field that was left first is saved reformatted. Saving should refuse non-numeric readings, tell the user which meter is wrong, move the focus there and leave the contract untouched. A valid reading still being edited should be saved in the format it gets on leaving the field.

The save handler only asks whether a field is empty. For electricity, `StringUtil.isEmpty` is the sole gate before `info.setElectricity_reading(binding.edEle.text.toString())`, so any non-empty text goes straight into the contract. The header comment says that saving writes every non-empty reading, so the cold and hot water fields follow the same rule. Nothing on this path asks whether the text is a number, although these readings are probably used in billing arithmetic later.

The focus listener has the opposite weakness: it assumes that the text is a number. When a field gains focus with non-empty text, it calls `toDouble()` to see whether the value is zero, and that call throws `NumberFormatException` for ".". On losing focus, it hands any non-empty text to `StringUtil.formatPrice`. How `formatPrice` treats malformed text still has to be checked, but it is safer never to give it such text.

The second problem is timing. Reformatting happens only when a field loses focus, and tapping `rlSave` probably does not take the focus away in touch mode. The last field typed in is therefore usually saved raw. The same digits can reach the contract in two forms, depending on whether the user happened to tap another field before saving.

Take "." in the electricity field, with the field still focused. Under the present lines it is not empty, so the electricity reading becomes ".". Under the new lines `toDoubleOrNull()` returns null, the toast reads "电表读数格式不正确！", the focus stays on that field and the handler returns before it fetches `contractNew`. Now take "12." in the same focused field. Today the stored text is "12.". With the change, the field is first rewritten with `formatPrice("12.")`, probably "12.00", and the handler then stores what the field shows.

I put the check at the top of the save handler instead of inside each of the per-field conditions. If each field were checked just before its setter, a valid electricity reading could already be in `info` when the cold water field turns out to be wrong. The save would be refused with the contract half changed. `checkReadings` goes through all three fields first, so a refusal changes none of the readings. The setters can keep reading from the fields, because by then the texts are ready to store.

Another option is to clear the focus on save and let the listener do the formatting. I decide against it, because Android may hand the focus to another focusable view, possibly the first field. That would fire the listener again and could clear a zero there. Calling `formatReading` directly on the focused field gives the same text without moving the focus. I leave unfocused fields alone at save time. Text placed there by the get buttons may carry more decimals than `formatPrice` keeps, and it should be saved just as it is today.

The listener has to change together with the save handler. `checkReadings` calls `requestFocus()` on the wrong field, and if that field holds "." and was not focused, the present `toDouble()` would throw at that very moment. With `toDoubleOrNull()`, malformed text is simply not equal to 0.0, so it stays for the user to correct. Zero is still cleared on focus, and an empty field parses to null, so the listener no longer needs its own empty check. On losing focus, `formatReading` rewrites only text that parses.

Empty fields pass the check, because a single reading is meant to be enough to save. With all three fields empty, `checkReadings` returns true and the existing empty-data toast still applies. One assumption needs confirming: `formatPrice` must produce text that Kotlin can parse, without grouping separators. The present listener already parses formatted text whenever a field regains focus, so this is probably the case. `edtFocuschange` keeps its signature, and `GetMeterReadActivity`, which only constructs the view through `newV`, needs no change.

A test should pin down that "." in any one field refuses the save, names that field, focuses it and leaves all three readings in the contract unchanged, even when the other two fields are valid. It should also cover a focused "12." being stored as `formatPrice` renders it, and an unfocused text being stored unchanged. Focusing and leaving a field that holds "." should neither throw nor alter the text, and focusing a field that holds "0" should still empty it.

@@ -3,7 +3,9 @@
  * created. The three get buttons call p.getRead with 1, 2 or 3. Each edit field clears a zero
  * value when it gains focus and reformats its text when it loses focus. Saving writes every
  * non-empty reading into the presenter's contractNew, caches it as JSON under "contractinfonew"
- * and returns RESULT_OK, or shows a toast when all three fields are empty.
+ * and returns RESULT_OK. The field still being edited is first reformatted as if it had lost focus.
+ * A toast is shown and nothing is saved when all three fields are empty or when one of them does
+ * not hold a number. Text that is not a number is never reformatted.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -33,9 +35,13 @@
         edtFocuschange(binding.edWat)
         edtFocuschange(binding.edWatHot)
         binding.rlSave.setOnClickListener {
+            // Checked before contractNew is touched, so a refused save leaves the contract as it was.
+            if (!checkReadings()) {
+                return@setOnClickListener
+            }
             val info = p.contractNew
             // Counts the filled fields; empty fields leave the existing reading in info untouched,
-            // so any single reading is enough to save.
+            // so any single reading is enough to save. The texts are stored as checkReadings left them.
             var flag = 0
             if (!StringUtil.isEmpty(binding.edEle.text.toString())) {
                 info.setElectricity_reading(binding.edEle.text.toString())
@@ -60,16 +66,50 @@
         }
     }
 
+    /**
+     * Returns false if a non-empty field does not hold a number; the first such field is named in a
+     * toast and gets the focus. Otherwise formats the field still being edited and returns true.
+     */
+    private fun checkReadings(): Boolean {
+        val fields = listOf(
+            binding.edEle to "电表读数",
+            binding.edWat to "冷水表读数",
+            binding.edWatHot to "热水表读数"
+        )
+        for ((editText, name) in fields) {
+            val text = editText.text.toString()
+            if (!StringUtil.isEmpty(text) && text.toDoubleOrNull() == null) {
+                ToastUtil.getInstance().showToastOnCenter(p.activity, name + "格式不正确！")
+                editText.requestFocus()
+                return false
+            }
+        }
+        for ((editText, _) in fields) {
+            if (editText.isFocused) {
+                formatReading(editText)
+            }
+        }
+        return true
+    }
+
+    // Text that is not a number stays as typed, so the user can still correct it.
+    private fun formatReading(editText: ZwEditText) {
+        val text = editText.text.toString()
+        if (text.toDoubleOrNull() != null) {
+            editText.setText(StringUtil.formatPrice(text))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lease_get_meter_read
     }
 
     fun edtFocuschange(editText: ZwEditText) {
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            if (hasFocus && !StringUtil.isEmpty(editText.text.toString()) && editText.text.toString().toDouble() == 0.0) {
+            if (hasFocus && editText.text.toString().toDoubleOrNull() == 0.0) {
                 editText.setText("")
-            } else if (!hasFocus && !StringUtil.isEmpty(editText.text.toString())) {
-                editText.setText(StringUtil.formatPrice(editText.text.toString()))
+            } else if (!hasFocus) {
+                formatReading(editText)
             }
         }
     }
